Building a portlet list request in one expression means using the full constructor, where language, portal version and portal session timestamp sit side by side as plain strings. Swapping two of them compiles and silently stores values in the wrong fields. The alternative is a run of separate setter statements. Callers should be able to build a complete request in one expression, with the timestamp and checksum given up front and every other value identified by name. They should also be able to add extension pairs one at a time, without preparing an array. Existing constructors, setters and getters must keep working as they do.

The bean offers two ways to fill it, and each has a cost. The full constructor sets everything in one call, but purely by position. The no-arg constructor plus the setters names each value, but every setter returns void, so a caller needs a local variable and a statement per value. Nothing gives both a single expression and a name beside each value.

The positional route is the one that can go wrong quietly. The comment inside the full constructor already says so: language, portalVersion and portalSessionTimestamp are three adjacent String parameters, and a call site that swaps any of them still compiles. The constructor body just passes timestamp and checksum to super and assigns each other parameter to its matching field, so nothing later in it can notice the mix-up.

Take a caller that means language "en", portal version "9.0" and portal session timestamp "T1" but passes "9.0" before "en". Under the present lines mLanguage becomes "9.0" and mPortalVersion becomes "en", with no exception and no warning. The request then carries a version string as its language, and the first sign of trouble is probably some way from the call that caused it.

With a chain of named steps the same caller writes withPortalVersion("9.0").withLanguage("en").withPortalSessionTimestamp("T1"). The order no longer matters: mLanguage holds "en", mPortalVersion holds "9.0" and mPortalSessionTimestamp holds "T1". A wrong value can still be typed, but it now sits beside the name of the field it is going to, which is where a reader or reviewer would catch it.

The smallest-looking way to get chaining is to have the existing setters return the bean. I reject that. Standard bean introspection expects a property setter to return void, and a class like this in a SOAP adapter package is probably handled as a bean somewhere. Changing the return type would also break already compiled callers, because the return type is part of the method they link against. So the setters stay exactly as they are, and the chaining methods sit beside them.

A separate builder class is the other obvious candidate. It would have to repeat all nine fields and then feed them into the very constructor whose argument order is the problem, which moves the risk inside rather than removing it. Since the bean is already mutable through its setters, a builder would not buy immutability either. Methods on the bean that delegate to the setters add no further place where a field is assigned.

The names matter for the same bean-handling reason. I use a with prefix rather than get, is or set, so the new methods do not look like properties. If something does read this class by its properties to write it out, the set of properties it finds stays the same, and so does the message. That rules out conveniences such as a getter for the number of extensions, which could show up as an extra property.

Timestamp and checksum need separate treatment, because they are stored in the parent bean, as the header comment says. A chain that began only from the no-arg constructor would leave them out, and the caller would be back to separate statements for a complete request. I give the bean a two-argument constructor that passes both to super and leaves the rest to the chain. It takes two strings, so it cannot be confused with the no-arg or full constructor. Those two can still be swapped with each other; I accept that, since they form one pair and are the only positional values left.

Leaving a step out has to mean what leaving out a setter means today. Each new method that sets a whole value only calls its setter and returns this, so an omitted value keeps the field default: null for the object fields and false for by-user. Calling such a step twice keeps the later value, just as calling the setter twice does. I add no null checks, because the setters accept null and a different rule in the chain would surprise people.

Extensions are the one value where a plain named step is not quite enough. setExtensions takes a whole array, so a caller with one pair must create an array inside the expression, and a caller adding a pair to a request that already has some must copy the array by hand. A step that takes a single pair and appends it covers both cases, next to the step that takes the whole array.

The append must not write into memory the caller owns. The field holds whatever array it was given by reference, and Java arrays cannot grow, so the step allocates an array one longer, copies the existing pairs across and puts the new pair last. If a bean holds an array with the single pair a and the step is given b, getExtensions then returns a two-element array with a followed by b, while the caller's own array still has length one. When the field is null the count is taken as zero and the result is a one-element array.

That has a consequence for the comment on mExtensions, which says later changes to the caller's array show through. It stays true after setExtensions or withExtensions, because both store the reference. It stops being true once a pair has been appended, since the bean has moved to its own array by then, so the comment has to say where the sharing ends. The order of the two steps also matters: withExtensions replaces everything, including pairs appended earlier, and its documentation should state that.

The remaining documentation follows from this. The header comment describes the ways to fill the bean and should mention the chained one. The warning inside the full constructor remains correct and should point to the alternative, since that is where someone worried about argument order will be looking. I do not deprecate the full constructor: calls with the right order are fine and should not start producing warnings.

A test should build one request through the chain with a distinct value in every field, give the steps in an order unlike the constructor's, and compare each getter, including the inherited values for timestamp and checksum if the parent exposes them. A second should check that each step returns the same instance. For extensions I would pin down appending to null, appending to an existing array with order kept and the source array unchanged, and withExtensions discarding what was appended before it. It is also worth asserting that a chain without withByUser reports false.

@@ -4,6 +4,10 @@
  * parent bean. The full constructor sets everything in one call. The no-arg constructor plus the
  * setters builds the same state field by field. Consumers read it through
  * GetPortletListRequestInfo.
+ *
+ * The with... methods do the same as the setters but return the bean, so a request can be built in
+ * one expression that names each value. Start such a chain from the constructor that takes only the
+ * timestamp and checksum.
  */
 package oracle.webdb.provider.v2.adapter.soapV1;
 
@@ -28,7 +32,7 @@
   private PortalSessionInfo mPortalSession;
   /**
    * Stored by reference, so changes the caller later makes to the array show through
-   * getExtensions.
+   * getExtensions, until withExtension moves the pairs to a new array.
    */
   private NameValuePairInfo[] mExtensions;
   
@@ -36,6 +40,16 @@
   public GetPortletListRequestBean()
   {
     
+  }
+  
+  /**
+   * constructor, setting only the timestamp and checksum of the parent bean. The other values are
+   * meant to follow through the with... methods; any that is left out stays null, or false for
+   * the by-user flag.
+   */
+  public GetPortletListRequestBean(String timestamp, String checksum)
+  {
+    super(timestamp, checksum);
   }
   
   /** constructor, setting all values */
@@ -60,6 +74,7 @@
     mByUser = byUser;
     // language, portalVersion and portalSessionTimestamp are three adjacent String parameters, so
     // a call site that swaps any of them still compiles and stores values in the wrong fields.
+    // The with... methods avoid this by naming each value.
     mLanguage = language;
     mPortalVersion = portalVersion;
     mPortalSessionTimestamp = portalSessionTimestamp;
@@ -117,43 +132,126 @@
     mProviderId = providerId;
   }
   
+  /** sets the provider id and returns this bean */
+  public GetPortletListRequestBean withProviderId(String providerId)
+  {
+    setProviderId(providerId);
+    return this;
+  }
+  
   public void setRange(RangeInfo range)
   {
     mRange = range;
   }
   
+  /** sets the range and returns this bean */
+  public GetPortletListRequestBean withRange(RangeInfo range)
+  {
+    setRange(range);
+    return this;
+  }
+  
   public void setUser(UserInfo user)
   {
     mUser = user;
   }
   
+  /** sets the user and returns this bean */
+  public GetPortletListRequestBean withUser(UserInfo user)
+  {
+    setUser(user);
+    return this;
+  }
+  
   public void setByUser(boolean byUser)
   {
     mByUser = byUser;
   }
   
+  /** sets the by-user flag and returns this bean */
+  public GetPortletListRequestBean withByUser(boolean byUser)
+  {
+    setByUser(byUser);
+    return this;
+  }
+  
   public void setLanguage(String language)
   {
     mLanguage = language;
   }
   
+  /** sets the language and returns this bean */
+  public GetPortletListRequestBean withLanguage(String language)
+  {
+    setLanguage(language);
+    return this;
+  }
+  
   public void setPortalVersion(String portalVersion)
   {
     mPortalVersion = portalVersion;
   }
   
+  /** sets the portal version and returns this bean */
+  public GetPortletListRequestBean withPortalVersion(String portalVersion)
+  {
+    setPortalVersion(portalVersion);
+    return this;
+  }
+  
   public void setPortalSessionTimestamp(String portalSessionTimestamp)
   {
     mPortalSessionTimestamp = portalSessionTimestamp;
   }
   
+  /** sets the portal session timestamp and returns this bean */
+  public GetPortletListRequestBean withPortalSessionTimestamp(String portalSessionTimestamp)
+  {
+    setPortalSessionTimestamp(portalSessionTimestamp);
+    return this;
+  }
+  
   public void setPortalSession(PortalSessionInfo session)
   {
     mPortalSession = session;
   }
   
+  /** sets the portal session and returns this bean */
+  public GetPortletListRequestBean withPortalSession(PortalSessionInfo session)
+  {
+    setPortalSession(session);
+    return this;
+  }
+  
   public void setExtensions(NameValuePairInfo[] extensions)
   {
     mExtensions = extensions;
   }
+  
+  /**
+   * sets all extensions and returns this bean. Pairs appended earlier by withExtension are
+   * replaced.
+   */
+  public GetPortletListRequestBean withExtensions(NameValuePairInfo[] extensions)
+  {
+    setExtensions(extensions);
+    return this;
+  }
+  
+  /**
+   * appends one pair after the extensions already held and returns this bean. The pairs move to a
+   * new array, so an array passed in earlier is left unchanged.
+   */
+  public GetPortletListRequestBean withExtension(NameValuePairInfo extension)
+  {
+    int count = (mExtensions == null) ? 0 : mExtensions.length;
+    NameValuePairInfo[] extended = new NameValuePairInfo[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(mExtensions, 0, extended, 0, count);
+    }
+    extended[count] = extension;
+    setExtensions(extended);
+    return this;
+  }
 }
